The RTOS download dialogs contributed by plug-ins are collected a single time, when the shared manager is first used, and never looked at again. If a plug-in that contributes such a dialog is installed later in a running workbench, lookups for its RTOS keep answering null until a restart. If one is removed, its dialog is still handed out. Lookups should follow the contributions present in the running platform, in both directions and without a restart, from whichever thread the change arrives. After such a change, a lookup may return a different dialog object than before.

The manager holds a map from RTOS id to contributed download dialog. The header comment states the limitation plainly: the first getInstance call builds the registry by scanning the extension point, and that scan runs only once, in the constructor. Nothing around initalise or the field subscribes to later changes, so whatever the platform knows at that moment is what getDownloadUI answers from for the rest of the session.

The platform's extension registry is not fixed in that way. Plug-ins can come and go while the workbench runs, and the registry offers listeners for exactly this. I know of a caller in the toolchain settings page that asks getInstance().getDownloadUI(instance.getId()) for an RTOS instance. It does the right thing by asking the manager, but the manager answers from an old snapshot.

Take an RTOS id "demo" whose plug-in is installed after the first getInstance call. Under the present lines the map has no "demo" key, so fRtosDownloadUiExtensions.get("demo") returns null now and on every later call. With the listener in place, the arrival of the extension triggers another scan, and once that finishes the same lookup returns the contributed dialog, provided its element loads correctly. In the other direction, a "demo" present at first use and then removed is still returned today, while after the change the lookup goes back to null.

The simplest alternative is to scan on every lookup. That would always be current, but it would probably build the contributed objects anew each time someone asks, for a set that changes very rarely. Listening keeps lookups as a plain map read and pays for a scan only when something has actually changed. I register for this one extension point only, so unrelated plug-ins do not trigger work here. That needs the full id of the point, and I keep it in one constant, EXTENSION_POINT_ID, used both for the listener and for getExtensionPoint. The single-argument form takes the namespace and the simple name joined by a dot, so it finds the same point as the present two-argument call.

The next question is whether to apply events incrementally or rescan. Adding entries for new extensions and dropping entries for removed ones looks cheaper, but a map keyed by RTOS id can hold only one dialog per id. Suppose two plug-ins both contribute "demo" and the one whose dialog is in the map is uninstalled. An incremental removal would leave "demo" with nothing, although the other plug-in still provides it. A full rescan brings the other one back and makes the result the same as a fresh start would give. Contributions to this point are probably few, so the cost is not a concern.

The order inside initalise matters. If I scanned first and registered afterwards, a plug-in arriving between the two steps would be missed by both. Registering first means the worst case is one redundant scan. DownloadUiListener is an inner class with no state of its own, and it only calls back into the load method.

Registering first does mean that an event can arrive on another thread while the first scan is still running. I make the load method synchronized so that scans run one after the other. Without that, a slow scan that started earlier could finish last and put an outdated map over a newer one. With it, each scan reads the registry only after the previous one has stored its result.

The field needs care too. Its comment already says the map is replaced as a whole, and that remains the right approach, since readers never see a half-filled map. Today the assignment happens before anyone can obtain the instance, so visibility is not a question. From now on the map can be replaced by one thread while another looks up, so the field becomes volatile. Lookups take no lock, so once the manager is built a dialog page never waits for a scan that is in progress. The comment has to change as well, because the alternative to the new map is no longer only the empty default but also the previous map.

IRegistryEventListener has four methods, two for extensions and two for extension points. I treat all of them alike. If the point itself disappears, getExtensionPoint returns null, the block guarded by extension != null is skipped, and the map should end up empty; if it returns, its contributions are read again. The listener is never unregistered, because the manager is a singleton with no shutdown step, and one small object for the life of the session is acceptable.

One effect callers can notice is that a rescan probably creates new objects for unaffected RTOS ids as well. Code that fetches the dialog when it needs it is fine. Code that keeps one for a long time would hold an older object, so the comment on getDownloadUI now says the answer is valid for the moment of the call.

A test should run against a live extension registry, obtain the manager, then add a contribution for a new id and wait until the lookup is no longer null, since registry events may arrive asynchronously. Removing it should bring the lookup back to null. The third case worth pinning down is two contributions with the same id: after the one being returned is removed, the lookup must give the remaining one and not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of contributed RTOS download dialogs, keyed by RTOS id. The first
- * getInstance call builds it by scanning the extension point's rtosDownloadUi elements. The scan
- * runs only once, in the constructor.
+ * getInstance call builds it by scanning the extension point's rtosDownloadUi elements. A registry
+ * listener repeats the scan whenever contributions to that point are added or removed, so plug-ins
+ * that come or go in a running workbench are followed without a restart.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectgenerator.rtos;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -26,11 +28,14 @@
  */
 public class PgRtosUiManager {
 
+	private static final String EXTENSION_POINT_ID = "com.velrator.cdt.managedbuild.ui.pgRtosDownloadUi"; //$NON-NLS-1$
+
 	/**
-	 * Replaced as a whole once the scan ends, so lookups see either the empty default or the
-	 * complete map.
+	 * Replaced as a whole once a scan ends, so lookups see either the previous map (empty before
+	 * the first scan) or the complete new one. Volatile because a registry event may replace it on
+	 * another thread than the one doing the lookup.
 	 */
-	private Map<String, ContributedRtosDownloadUi> fRtosDownloadUiExtensions = new HashMap<>();
+	private volatile Map<String, ContributedRtosDownloadUi> fRtosDownloadUiExtensions = new HashMap<>();
 
 	private static @Nullable PgRtosUiManager fInstance;
 
@@ -53,13 +58,20 @@
 	}
 
 	private void initalise() {
-		initaliseDownloadExtensions();
+		// Listen before scanning, so a contribution arriving in between causes another scan
+		// instead of being missed.
+		Platform.getExtensionRegistry().addListener(new DownloadUiListener(), EXTENSION_POINT_ID);
+		loadDownloadExtensions();
 	}
 
-	private void initaliseDownloadExtensions() {
+	/**
+	 * Scans all current contributions and replaces the map with the result. Synchronized so scans
+	 * run one after the other and an older result cannot overwrite a newer one.
+	 */
+	private synchronized void loadDownloadExtensions() {
 		Map<String, ContributedRtosDownloadUi> loadedExtension = new HashMap<>();
 		IExtensionPoint extension = Platform.getExtensionRegistry()
-				.getExtensionPoint("com.velrator.cdt.managedbuild.ui","pgRtosDownloadUi"); //$NON-NLS-1$ //$NON-NLS-2$
+				.getExtensionPoint(EXTENSION_POINT_ID);
 
 		if (extension != null) {
 			IExtension[] extensions = extension.getExtensions();
@@ -89,10 +101,38 @@
 	}
 
 	/**
-	 * Returns null for an RTOS id with no contribution.
+	 * Returns null for an RTOS id with no contribution. The answer holds for the moment of the
+	 * call; a later change to the contributions may give another one.
 	 */
 	public @Nullable IRtosDownloadUi getDownloadUI(@NonNull String rtosId) {
 		return fRtosDownloadUiExtensions.get(rtosId);
 	}
 
+	/**
+	 * Repeats the whole scan on every change to the extension point. Events are not applied one by
+	 * one, because removing a contribution can uncover another one with the same RTOS id.
+	 */
+	private class DownloadUiListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			loadDownloadExtensions();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			loadDownloadExtensions();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			loadDownloadExtensions();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			loadDownloadExtensions();
+		}
+	}
+
 }
